The account success screen is a dead end. It swallows the hardware back key, so a user who presses back gets no response at all. Its cancel button always returns to home, whatever screen the flow started from. Screens that open this confirmation from somewhere other than home cannot bring the user back to where they were.

Pressing back should close the flow the same way cancel does. Callers should be able to name the destination to return to, as an optional argument next to the existing message key. When they name nothing, or name a destination that is not in the history, the screen should go home as it does today.

Today the fragment makes its root view focusable and requests focus, then installs a key listener. The listener returns true for the ACTION_DOWN of KEYCODE_BACK and false for everything else. Because the down event never reaches the activity, the framework never starts tracking the back press, and the later ACTION_UP does nothing either. The net effect is that back is silently ignored. In onCreate the up arrow is also hidden, and the comment there says outright that the cancel button is the only way off the screen. The cancel listener calls navController.popBackStack(R.id.nav_home, false), which keeps nav_home and clears everything above it.

The intent is sound: this screen comes after a completed action such as adding an account, and plain back navigation would land the user on a half-filled form. But doing nothing on back is poor behaviour too. The user presses back and nothing happens. The better outcome is for back to do exactly what cancel does, which is to close the whole flow in one step. The hard-coded nav_home is the second gap. The screen serves the add, activate and deactivate flows, and a caller that starts one of them from some other list cannot return there.

I want one private method, closeFlow, that both the cancel button and the back key call, so the two exits can never disagree. It looks up the NavController through Navigation.findNavController(activity, R.id.nav_host_fragment), the same lookup onViewCreated does now. Doing the lookup inside the method also means the key listener, which is set up in onCreateView, needs no controller captured at that point. It only needs the fragment.

For the destination, I add a public key next to ARG_MESSAGE_DESTINATION, named "return_destination", which holds an int destination id. onCreate reads it into a field that defaults to R.id.nav_home. getArguments() is null-checked there, because a missing bundle should just mean the default. onViewCreated keeps its existing assumption that arguments are present, and its comment stays true. Existing callers put only the message string under the old key, so they keep getting nav_home and see no change in where cancel takes them.

popBackStack returns false when the destination is not on the back stack, and in that case nothing is popped. If a caller passes an id that is not in the history, the user would be stuck again, this time on cancel as well. So closeFlow falls back to popping to nav_home whenever the first pop fails and the requested id was something other than nav_home. When the requested id is nav_home itself, a second identical attempt would be pointless, so the condition skips it.

For the key handling, I considered letting the ACTION_DOWN pass through so the activity's normal back handling runs. That would send the user to the previous destination, which is the form they just submitted, and that is exactly what the original blocking was meant to prevent. So the listener now consumes both events of the back key. It consumes ACTION_DOWN so the activity never starts tracking it. On ACTION_UP it calls closeFlow, unless event.isCanceled() reports that the press was cancelled, and it returns true. Acting on key-up matches the usual platform convention, and it means a held key that repeats its down events triggers no repeated pops. Every other key still returns false, as before.

Two comments become wrong and need fixing. The class header says the screen blocks the hardware back key and that cancel returns home. The onCreate comment says cancel is the only way off. The cancel listener's comment about passing false moves into closeFlow and now talks about the return destination instead of nav_home. The javadoc on the new key states that it holds a destination id and defaults to home.

Consider a concrete case with the present code: a caller puts "ADD" under destination_message and nothing else. The screen shows account_added with the add_wallet title. Back does nothing, and cancel pops to nav_home. With the new code, the same bundle gives the same text and title, and cancel still pops to nav_home. Back now pops to nav_home too, once the key is released.

Now a second case. A caller puts "DEACTIVE" and also puts a destination id under return_destination. The destination is the list screen the user came from, and it is on the back stack. Under the new code, cancel and back both pop to that list screen, keeping it and dropping the success screen and anything between them. If the id is not on the back stack, the first popBackStack returns false, and the fallback pops to nav_home as before.

A test should pin down several things: the default return to nav_home when no return id is given; the custom return when the id is on the back stack; and the fallback to home when it is not. It should also check that a back ACTION_DOWN alone does not navigate, that the ACTION_UP does, and that a cancelled key-up does not. Finally, it should confirm that the message and title mapping for ADD, ACTIVE and DEACTIVE, and for an unknown or missing message, is unchanged. The other account screens that share the message key keep using it exactly as before, because the existing constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Success screen shared by the add, activate and deactivate account flows: it reads the
- * destination_message argument, sets the matching message and toolbar title, blocks the hardware
- * back key, and its cancel button returns to the home destination. The key constant is also what
- * the other account screens use to pass the message.
+ * destination_message argument and sets the matching message and toolbar title. Its cancel button
+ * and the hardware back key both close the whole flow, returning to the home destination or to the
+ * destination named by the optional return_destination argument. The key constants are also what
+ * the other account screens use to pass these values.
  */
 package com.s2m.yemenpostcustomer.Modules.Accounts.ui;
 
@@ -33,16 +34,29 @@
      */
     public static final String ARG_MESSAGE_DESTINATION = "destination_message";
 
+    /**
+     * Optional bundle key for the navigation destination id that cancel and back return to. When it
+     * is absent, or the destination is not on the back stack, the screen returns to home.
+     */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+
     private MessageActionBinding binding;
 
     private MainActivity activity;
+
+    private int returnDestination = R.id.nav_home;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = ((MainActivity) getActivity());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            returnDestination = arguments.getInt(ARG_RETURN_DESTINATION, R.id.nav_home);
+        }
         if (activity.getSupportActionBar() != null) {
-            // Hiding the up arrow leaves the cancel button as the only way off this screen.
+            // Hiding the up arrow leaves the cancel button and the back key, which both close the
+            // whole flow, as the only ways off this screen.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
@@ -57,13 +71,16 @@
         binding.getRoot().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming only the ACTION_DOWN of the back key blocks back navigation; every
-                // other key is passed on.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    return true;
-                } else {
+                // The back key is consumed so the activity never pops back into the finished flow;
+                // on release it closes the flow exactly like the cancel button. Every other key is
+                // passed on.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeFlow();
+                }
+                return true;
             }
         });
         return binding.getRoot();
@@ -90,14 +107,21 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.deactivate_wallet));
         }
 
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false keeps nav_home and removes every destination above it, closing the
-                // whole flow at once.
-                navController.popBackStack(R.id.nav_home,false);
+                closeFlow();
             }
         });
     }
+
+    private void closeFlow() {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Passing false keeps the return destination and removes every destination above it,
+        // closing the whole flow at once.
+        if (!navController.popBackStack(returnDestination, false) && returnDestination != R.id.nav_home) {
+            // The requested destination is not on the back stack, so fall back to home.
+            navController.popBackStack(R.id.nav_home, false);
+        }
+    }
 }
